Camera-permission status and the count of missing-permission events are stored with two separate writes and read through two separate flows. An observer can therefore see a granted permission next to an old count, or a denial that has not been counted yet. Callers should be able to report one camera-permission result in a single step: a grant resets the count to zero, and a denial adds one. They should also be able to observe status and count together as one consistent value, which is emitted only when one of the two changes. The existing functions must keep working as they do now.

Today the outcome of a camera-permission check ends up in two places. `setCameraPermissionStatus` writes only `cameraPermissionKey`, and `updateCameraNoPermissionCount` either resets the counter or increments it in an edit of its own. Nothing ties the two together, although they describe the same event: a caller that learns the permission is missing has to write the status and also remember to count the miss. If it forgets the second call, or its coroutine is cancelled between the two, the stored status and count disagree until something writes them again.

The gap shows even when both calls are made. Suppose the store holds status `false` and count 2, and the user then grants the permission. Calling `setCameraPermissionStatus` with `true` and then `updateCameraNoPermissionCount` with `reset = true` runs two edits, so there is a stored state in between with status `true` and count 2. An observer that uses the count to decide whether to show an explanation can act on that combination, which never described a real situation. In the denied case, starting from status `true` and count 0, the state in between is `false` with count 0.

I want one suspend function, `recordCameraPermissionResult`, that takes the result and does both writes inside one `edit` block. DataStore applies such a block as one transaction, so the two keys change together or not at all. In the first example the store goes straight from `false` and 2 to `true` and 0. In the second it goes from `true` and 0 to `false` and 1. A denial on a store where neither key was ever written gives `false` and 1, because the increment treats a missing count as 0.

Resetting on a grant is a choice about meaning, so I check it against what is already here. The comment on `updateCameraNoPermissionCount` says that it resets the counter to zero or increments it by one, and a grant is the obvious moment for the reset. Callers that want a different policy, such as a count over the whole life of the installation, still have the two separate functions, and these keep their signatures and results. I could have made `setCameraPermissionStatus` touch the counter instead, but any caller that already pairs it with the counter function would then count each denial twice.

Writing atomically is only half of the need, because a reader with two flows can still mix values. Passing the status flow and the count flow to `combine` looks tempting, but each of them collects the preferences on its own, so `combine` can briefly pair a new status with an old count. Mapping a single preferences snapshot to a small data class, `CameraPermissionState`, rules that out. `observeCameraPermissionState` does this and uses the same fallbacks as the existing readers: `false` for the status and 0 for the count.

The single-value readers map every snapshot of the shared DataStore, so a new application id also makes the count flow emit its unchanged count again. For a state that probably drives a dialog or a hint, such a repeat is unwelcome. I therefore end the new flow with `distinctUntilChanged`, which relies on the equality that the data class provides. The existing flows stay as they are, since a collector may depend on the emissions it gets now. The header comment says that every edit reaches all observers, which no longer holds for the new flow, so I limit that sentence to the single-value readers.

The filter does not hide real events. Two denials in a row leave the status at `false`, but the count rises from 1 to 2, so the two states differ and both are emitted to a collector that keeps up. A second grant on top of `true` and 0 produces an equal state, and the observer hears nothing new, which is right because nothing has changed.

The increment would now exist twice, with the same fallback to 0 in each copy. I move it into a private extension on `MutablePreferences` and call it from both `updateCameraNoPermissionCount` and the new function, so the two ways of counting a miss cannot drift apart. The stored keys and their types stay the same, so saved data needs no migration.

A test should start from an empty store and expect `false` and 0 from the combined flow, then record two denials and expect count 2, then record a grant and expect `true` and 0. While collecting, it should confirm that no emission pairs `true` with a count above 0. It should also call `setApplicationId` with a new value and check that the combined flow stays silent. One more case should call `updateCameraNoPermissionCount` without `reset` and confirm that it still adds exactly one and leaves the status alone.

@@ -1,13 +1,16 @@
 /*
  * Stores camera-permission state, a count of missing-permission events, an application id and a
  * file-provider authority in one Preferences DataStore named "settings". Each value can be read as
- * a Flow and written with a suspend edit. Readers map the whole preferences snapshot to one value,
- * so every edit through the shared DataStore reaches all observers.
+ * a Flow and written with a suspend edit. The single-value readers map the whole preferences
+ * snapshot to one value, so every edit through the shared DataStore reaches all their observers.
+ * Camera-permission status and count can also be written in one edit and observed as one state,
+ * which is emitted only when it changes.
  */
 package app.permission2
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -15,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -31,6 +35,14 @@
 
 val fileProviderAuthorityKey = stringPreferencesKey("file_provider_authority")
 
+/**
+ * Camera-permission status and missing-permission count, both taken from the same snapshot.
+ */
+data class CameraPermissionState(
+    val granted: Boolean,
+    val noPermissionCount: Int
+)
+
 fun observeCameraPermission(context: Context): Flow<Boolean> {
     // A key that was never written reads as false here and as 0 in the counter flow below.
     return context.dataStore.data.map { it[cameraPermissionKey] ?: false }
@@ -38,6 +50,18 @@
 
 fun observeCameraNoPermissionCount(context: Context): Flow<Int> {
     return context.dataStore.data.map { it[cameraNoPermissionCountKey] ?: 0 }
+}
+
+fun observeCameraPermissionState(context: Context): Flow<CameraPermissionState> {
+    // Edits to other keys give an equal state, which distinctUntilChanged drops.
+    return context.dataStore.data
+        .map { preferences ->
+            CameraPermissionState(
+                granted = preferences[cameraPermissionKey] ?: false,
+                noPermissionCount = preferences[cameraNoPermissionCountKey] ?: 0
+            )
+        }
+        .distinctUntilChanged()
 }
 
 fun observeApplicationId(context: Context): Flow<String?> {
@@ -55,6 +79,23 @@
     }
 }
 
+// Stores the status and adjusts the counter in one edit: a grant resets it, a denial adds one.
+suspend fun recordCameraPermissionResult(context: Context, granted: Boolean) {
+    context.dataStore.edit { preferences ->
+        preferences[cameraPermissionKey] = granted
+        if (granted) {
+            preferences[cameraNoPermissionCountKey] = 0
+        } else {
+            preferences.incrementCameraNoPermissionCount()
+        }
+    }
+}
+
+private fun MutablePreferences.incrementCameraNoPermissionCount() {
+    val currentCount = this[cameraNoPermissionCountKey] ?: 0
+    this[cameraNoPermissionCountKey] = currentCount + 1
+}
+
 // Resets the counter to zero, or increments it by one.
 suspend fun updateCameraNoPermissionCount(context: Context, reset: Boolean = false) {
     if (reset) {
@@ -63,8 +104,7 @@
         }
     } else {
         context.dataStore.edit { preferences ->
-            val currentCount = preferences[cameraNoPermissionCountKey] ?: 0
-            preferences[cameraNoPermissionCountKey] = currentCount + 1
+            preferences.incrementCameraNoPermissionCount()
         }
     }
 }
